The HTTP exit-call context always takes its label straight from the exit-call definition. A caller cannot name one particular call differently, for example to give a shared endpoint definition a clearer name in one interception, without changing the definition itself, which would also affect every other context built from it. I want an optional per-context label. When a usable label is given, it replaces the definition's label for that context only. When none is given, the context behaves exactly as today. Callers should be able to tell whether a context's label was overridden, and still read the definition's own label.

Today the constructor takes an `ExitCallInterceptor` and an `HttpExitCall`. It stores the definition and asks `TransactionRuleLoader.findHttpRule` for a result provider. It then copies label, root path, qualifier and suffix into final fields. The only source for `label` is `this.definition.getLabel()`, and because the field is final and there is no other way to set it, every context built from a definition carries that definition's label. The header comment says so as well: the values are copied from the `HttpExitCall` once.

That leaves one gap. An interceptor that wants a context to show under a different name has no way to ask for it. The only route would be to change the `HttpExitCall`, which is shared input. It is also the object the rule lookup is keyed on, so changing it to rename one call risks changing which rule applies. The label is a presentation property of this one context. I want to be able to set it here.

The option belongs in the constructor, because all the fields are final and set there. I add a three-argument constructor that takes a `labelOverride` string. The existing two-argument constructor delegates to it with `null`. I prefer delegation to duplicating the body, because of the counter handling. The constructor reads `HttpInterceptorBase.retryCount` into a local and writes it back incremented only when `AFastMethodInterceptor.stateFlag` is set. If both constructors carried that body, one of them could easily drift. With delegation the increment runs exactly once per construction whichever constructor is used. So with `retryCount` at 0 and the flag true, one construction still leaves it at 1 and a second leaves it at 2, as the existing comment describes.

I also considered a setter for the label, or a non-final field. That breaks the pattern the class follows, where everything is fixed at construction and getters return stored values. It would also let a label change after the context is already in use. A constructor argument keeps the object immutable.

The override only counts when it has text. I treat `null` and strings that are empty after `trim()` as "no override" and fall back to `this.definition.getLabel()`. A blank label is almost certainly a caller passing an unset value, not a deliberate request for an invisible name. I keep the check in a small private `hasText` helper. The field assignment then reads as one condition, and the rule is written down in one place. The override itself is stored as given, not trimmed. A caller who passes " Checkout " gets exactly that back from `getLabel()`. I decided against normalising it, because other code may compare labels literally.

The rule lookup does not change. `findHttpRule` still receives `this.definition`, so the result provider depends on the definition alone, and an overridden label cannot select a different rule. Root path, qualifier and suffix are still copied from the definition as before. With an override present, `getLabel()` on the definition is simply not called during construction. `previousDefinition` still must not be null, because the other getters are called on it directly, so the comment about that stays true.

Callers need to tell the two cases apart. I store a final `labelOverridden` flag next to the other fields and expose it through `isLabelOverridden()`. I also add `getDefinitionLabel()`, which returns the definition's own label whether or not there is an override. Unlike the other getters, this one reads the definition on each call instead of a stored value. I say so in its doc comment, so nobody assumes it behaves like `getLabel()`. Storing a second copy of the label just for this would add a field with no real benefit, since `getDefinition()` already hands out the same object.

Two examples, with a definition whose label is "orders-api". Under the current constructor, `getLabel()` returns "orders-api" and there is nothing else to ask. Under the new lines, the two-argument constructor or an override of `null` or "   " gives `getLabel()` "orders-api" and `isLabelOverridden()` false. An override of "Checkout backend" gives `getLabel()` "Checkout backend", `isLabelOverridden()` true and `getDefinitionLabel()` "orders-api". Root path, qualifier, suffix and the result provider are identical in both cases.

Existing callers keep working unchanged. The response-time interceptor builds a new context with `new HttpTransactionConfig(this, httpEc)`, where `httpEc` comes from a previous context's `getDefinition()`. That call resolves to the two-argument constructor and gets the definition's label, exactly as now. It also means an override on the earlier context is not carried into the rebuilt one. That is probably acceptable for now, because the override is meant to be per context. If that interceptor should preserve it, it will have to pass the label through the new constructor, and that still has to be checked there.

The header comment of the class currently says the label is copied from the `HttpExitCall` once. That stops being fully true, so I extend it. It will say that a non-blank override replaces the definition's label for this context only, and that the rule lookup still uses the definition. The new constructor gets a doc comment stating the fallback rule, so the two constructors' relationship is clear from the signature alone.

A test should pin down the fallback cases: `null`, empty and whitespace-only overrides must yield the definition's label and `isLabelOverridden()` false. It should check that a real override is returned verbatim, surrounding spaces included, and that `getDefinitionLabel()` still yields the original. It should also check that `getResultProvider()`, `getRootPath()`, `getQualifier()` and `getSuffix()` match between an overridden and a plain context built from the same definition. Finally, with `stateFlag` set, constructing once through each constructor should raise `retryCount` by exactly one per construction, which guards the delegation against a double increment.

@@ -4,6 +4,10 @@
  * through TransactionRuleLoader, so the getters return those stored values rather than rereading
  * the definition. Construction also bumps HttpInterceptorBase.retryCount whenever
  * AFastMethodInterceptor.stateFlag is set.
+ *
+ * A caller may supply a label override. When it is non-null and not blank after trimming, it
+ * replaces the definition's label for this context only; the rule lookup, root path, qualifier
+ * and suffix still come from the definition.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -22,8 +26,20 @@
   private final String rootPath;
   private final String qualifier;
   private final String suffix;
+  private final boolean labelOverridden;
 
   public HttpTransactionConfig(ExitCallInterceptor interceptor, HttpExitCall previousDefinition)
+  {
+    this(interceptor, previousDefinition, null);
+  }
+
+  /**
+   * Builds a context whose label is taken from labelOverride instead of the definition when the
+   * override is non-null and not blank after trimming. The override is kept as given. A null or
+   * blank override behaves exactly like the two-argument constructor.
+   */
+  public HttpTransactionConfig(ExitCallInterceptor interceptor, HttpExitCall previousDefinition,
+      String labelOverride)
   {
     super(interceptor);
 
@@ -33,7 +49,8 @@
     this.definition = previousDefinition;
     // previousDefinition must not be null, because its getters are called directly below.
     this.resultProvider = TransactionRuleLoader.findHttpRule(this.definition);
-    this.label = this.definition.getLabel();
+    this.labelOverridden = hasText(labelOverride);
+    this.label = this.labelOverridden ? labelOverride : this.definition.getLabel();
     this.rootPath = this.definition.getRootPath();
     this.qualifier = this.definition.getQualifier();
     this.suffix = this.definition.getSuffix();
@@ -52,6 +69,21 @@
     return this.label;
   }
 
+  /**
+   * Returns true when the label was supplied by the caller rather than copied from the definition.
+   */
+  public boolean isLabelOverridden() {
+    return this.labelOverridden;
+  }
+
+  /**
+   * Returns the label the definition carries, regardless of any override. Unlike getLabel, this
+   * reads the definition on every call.
+   */
+  public String getDefinitionLabel() {
+    return this.definition.getLabel();
+  }
+
   public String getRootPath() {
     return this.rootPath;
   }
@@ -66,6 +98,10 @@
 
   public String getSuffix() {
     return this.suffix;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   // XOR with a repeating five-value key.
